When a publish goes wrong in the publishing flow tests, the failure says very little. A form that never closes surfaces as a bare wait failure, without the toast or dialog that would explain it. A crop page that does not open ends in a NullPointerException, and most checks on hints, broadcast, progress dialog and uploaded pages carry no explanation. Make failures in publishing, and in the shared step that chooses an own cover, say which step broke and what the app was showing. No check may be lost, and other tests using the cover step must keep working.

The tests end each publish the same way: click fl_publish_start, wait until the form fragment is gone, then compare the latest toast with "发布成功". The wait comes first, and it is the least informative step. If the server refuses the work or an upload stalls, the form stays, TestServer.waitFor gives up, and the toast comparison that might have shown the reason never runs. I take it that waitFor probably throws when its time runs out; that still has to be checked.

So the main need is to attach the state of the app at the moment the wait fails. The toast is the obvious part, because the form answers with toasts: the cover hint is already read that way. The dialog is the other part, because an image work shows a ProgressDialog, and one that is still showing means something quite different from a form that has quietly refused.

I wrap both waits in a try and turn whatever comes out into an AssertionError built by one small helper, stillOpen, with the original as its cause. Catching both Exception and AssertionError matters, since I do not want to rest on which of the two waitFor uses. Keeping the cause preserves its own text and stack. If waitFor instead returns quietly on a timeout, nothing is lost: the toast assertion follows directly, now labelled with the work it belongs to.

I consider putting the whole wait in a helper that takes the fragment class or a condition. That would tie this code to the type bounds of findFragment or to the functional interface that waitFor expects, and neither is settled by these lines. Leaving the two lambdas exactly as they stand and sharing only the message is less clever, but it cannot change what is waited for.

Take an image publish that hangs while uploading, with no toast so far. Today the result is only what waitFor itself says. With the new lines it reads "image form did not close after publishing, last toast: null, dialog shown: ProgressDialog", with the wait failure underneath. If the word form is refused with some toast and no dialog is up, the text of that toast appears in the message and the dialog part reads "none".

The broadcast check has a similar hole. It takes the element at size() - 1 from the broadcast list, so an empty list asks for index -1 and fails with an index exception instead of saying that nothing was broadcast. I hold the list in a local, assert that it is not empty, and then compare the action as before. If another broadcast happens to come last, the message includes the whole list, so it is clear whether the refresh was sent earlier or not at all.

The cover step deserves the same care because it is shared. DraftTest calls it with a 500 by 500 image and PublishPartsTest with a 700 by 500 one, so a failure there shows up in tests that are about something else. At present it calls getView() straight on the result of findFragment for each crop page, so a page that does not open gives a NullPointerException with no hint whether the picker result or the crop was at fault. An empty cover list does much the same: getChildAt(-1) returns null and performClick fails on it.

I therefore check that there is a tile before clicking, and pass both crop fragments through a helper, opened, that returns the fragment or fails with its name, the image path and the last toast. It reads the toast only when the fragment is missing, so a passing run does no extra work. Being generic, it hands back the same type and the getView() call stays as it is. The signature of chooseOwnCover stays too, with no checked exception, so its callers compile unchanged and follow the same clicks.

The remaining checks only need words. The one-tag and no-cover refusals compare two toast texts, and a label tells which refusal failed. The progress check says which dialog was latest if it was not the progress one. For the uploaded pages, a missing first or second page and an unexpected extra one all print the same feed today, so I name each case and keep the feed. The size comparisons name the page: a swapped order would say "first page" and its thumb path beside expected 500x700 and actual 800x600, where today only the two sizes appear.

Every expected value stays as it is, and every existing condition is still asserted, in the same order. The only new conditions are the non-empty broadcast list, the non-empty cover list and the presence of the two crop fragments, all of which the present code already relies on. There is nothing sensible to pin down with a test of the messages themselves; what should be confirmed is that the passing flow still passes, and that waitFor's timeout does reach the catch.

@@ -93,7 +93,8 @@
 
         // one set tag is too few
         Publishing.click(v, R.id.fl_publish_start);
-        assertEquals(main.getString(R.string.publish_total_tag_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("hint for a single set tag",
+                main.getString(R.string.publish_total_tag_hint), ShadowToast.getTextOfLatestToast());
         Publishing.click(v, R.id.publish_samp_reels_label);
         View labels = main.findFragment(LabelEditFragment.class).getView();
         Publishing.addTag((TagGroup) labels.findViewById(R.id.tag_group), "h9第二");
@@ -105,15 +106,24 @@
 
         // no cover yet
         Publishing.click(v, R.id.fl_publish_start);
-        assertEquals(main.getString(R.string.publish_cover_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("hint for a missing cover",
+                main.getString(R.string.publish_cover_hint), ShadowToast.getTextOfLatestToast());
         chooseOwnCover(main, v, Publishing.image("h9cover", 900, 600));
-        assertTrue(((android.widget.CheckedTextView) v.findViewById(R.id.publish_start)).isChecked());
-
-        Publishing.click(v, R.id.fl_publish_start);
-        TestServer.waitFor(() -> main.findFragment(PublishWordFragment.class) == null);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Intent refresh = shadowOf(main.getApplication()).getBroadcastIntents().get(shadowOf(main.getApplication()).getBroadcastIntents().size() - 1);
-        assertEquals("android.cn.qualelor.gungun.refresh.mine.works", refresh.getAction());
+        assertTrue("publish button not checked once the cover is chosen",
+                ((android.widget.CheckedTextView) v.findViewById(R.id.publish_start)).isChecked());
+
+        Publishing.click(v, R.id.fl_publish_start);
+        try {
+            TestServer.waitFor(() -> main.findFragment(PublishWordFragment.class) == null);
+        } catch (Exception | AssertionError e) {
+            throw stillOpen("word form", e);
+        }
+        assertEquals("toast after the word work", "发布成功", ShadowToast.getTextOfLatestToast());
+        java.util.List<Intent> broadcasts = shadowOf(main.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast after the word work", broadcasts.isEmpty());
+        Intent refresh = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("last of the broadcasts " + broadcasts,
+                "android.cn.qualelor.gungun.refresh.mine.works", refresh.getAction());
         // the set is on the tag's page, with the uploaded cover
         String tagWorks = TestServer.post("Roll", "get_tag_index", "tag_id", tagId, "type", "1", "userid", "0", "start", "0");
         assertTrue(tagWorks, tagWorks.contains("\"title\":\"h9的文字接龙\",\"content\":\"\",\"cover\":\"upload/cover/"));
@@ -177,20 +187,25 @@
         chooseOwnCover(main, v, Publishing.image("h9imgcover", 640, 640));
 
         Publishing.click(v, R.id.fl_publish_start);
-        TestServer.waitFor(() -> main.findFragment(PublishWordFragment2.class) == null);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        try {
+            TestServer.waitFor(() -> main.findFragment(PublishWordFragment2.class) == null);
+        } catch (Exception | AssertionError e) {
+            throw stillOpen("image form", e);
+        }
+        assertEquals("toast after the image work", "发布成功", ShadowToast.getTextOfLatestToast());
         // the progress (two covers, two pages) has reached its end and closed
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse("progress still shown", ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not the progress but " + progress, progress instanceof ProgressDialog);
+        assertFalse("progress still shown", progress.isShowing());
         // the pages arrive in the chosen order, shrunk to fit 800 x 800
         int me = Publishing.register("h9image@x.cn");
         String feed = TestServer.post("Roll", "getrollalterationlist", "userid", String.valueOf(me), "start", "0");
         java.util.regex.Matcher thumbs = java.util.regex.Pattern.compile("\"thumb\":\"(upload/work/[^\"]+)\"").matcher(feed);
-        assertTrue(feed, thumbs.find());
-        assertEquals("500x700", Publishing.size(thumbs.group(1)));
-        assertTrue(feed, thumbs.find());
-        assertEquals("800x600", Publishing.size(thumbs.group(1)));
-        assertTrue(feed, !thumbs.find());
+        assertTrue("no first page in " + feed, thumbs.find());
+        assertEquals("first page " + thumbs.group(1), "500x700", Publishing.size(thumbs.group(1)));
+        assertTrue("no second page in " + feed, thumbs.find());
+        assertEquals("second page " + thumbs.group(1), "800x600", Publishing.size(thumbs.group(1)));
+        assertTrue("more than two pages in " + feed, !thumbs.find());
         assertTrue(feed, feed.contains("先小后大"));
     }
 
@@ -198,10 +213,29 @@
     static void chooseOwnCover(MainActivity main, View form, String path) {
         RecyclerView covers = (RecyclerView) form.findViewById(R.id.rv_cover_select);
         Publishing.layout(covers);
+        assertTrue("no tile to choose the cover " + path, covers.getChildCount() > 0);
         covers.getChildAt(covers.getChildCount() - 1).performClick();
         TestServer.settle();
         Publishing.pick(main, path);
-        Publishing.click(main.findFragment(CropRectFragment.class).getView(), R.id.tv_select);
-        Publishing.click(main.findFragment(CropSquareFragment.class).getView(), R.id.tv_select);
+        View rect = opened("rectangle crop of " + path, main.findFragment(CropRectFragment.class)).getView();
+        Publishing.click(rect, R.id.tv_select);
+        View square = opened("square crop of " + path, main.findFragment(CropSquareFragment.class)).getView();
+        Publishing.click(square, R.id.tv_select);
+    }
+
+    /** The given fragment; when there is none, fails with the page's name and the last toast. */
+    private static <T> T opened(String page, T fragment) {
+        if (fragment == null) {
+            throw new AssertionError(page + " did not open, last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return fragment;
+    }
+
+    /** The failure for a form that stayed after publishing, with the last toast and the dialog shown. */
+    private static AssertionError stillOpen(String form, Throwable cause) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none";
+        return new AssertionError(form + " did not close after publishing, last toast: "
+                + ShadowToast.getTextOfLatestToast() + ", dialog shown: " + shown, cause);
     }
 }
